Long winner nicknames in the game result list are shortened by counting UTF-16 code units, not the characters a viewer sees. A name that mixes emoji or accented letters built from combining marks can be cut through the middle of a character, so the row shows a broken glyph in front of the "...". Names made of a few emoji can also be shortened even though they look short on screen. When the cut lands after a space, the row shows a gap before the dots. The wanted behaviour is to count and cut by visible characters, with no stray space before the dots.

Today abbreviateNick checks name.length() against 7 and, for longer names, returns name.substring(0, 6) plus "...". Both the check and the cut work on Java chars, which are UTF-16 code units. For plain Latin nicknames that matches what the viewer sees. Winner nicknames come from users, though, and often hold emoji or accented letters. An emoji outside the Basic Multilingual Plane takes two chars, a surrogate pair. A letter written as a base letter plus a combining accent also takes two chars.

That causes two faults. The first is wrong counting: a name of five emoji is ten chars long, so it gets shortened although it shows as five characters and fits easily. The second is a broken cut. Take "a" followed by four emoji, which is nine chars. substring(0, 6) keeps "a", two full emoji and only the high surrogate of the third. The TextView then draws a replacement box or nothing in front of the "...". A combining accent can be split off its base letter in the same way, so the accent is lost or left hanging.

I want the rule stated in the javadoc, "up to 7 characters unchanged, otherwise the first 6 plus ...", to hold in characters as a person reads them. The standard library already has a tool for this: java.text.BreakIterator.getCharacterInstance() walks a string by user-perceived characters. It keeps surrogate pairs and base-plus-combining sequences together, and on Android it is ICU-backed, so it handles most emoji sequences as well. Counting code points with String.codePointCount and offsetByCodePoints would also be possible. It would fix surrogate pairs but would still split combining marks, so the character iterator is the better fit for a display string.

I keep the existing fast path. If the name is null or its length in chars is at most 7, it comes back unchanged, because a string can never hold more visible characters than chars. Only longer strings go through the iterator. A private helper walks the boundaries and records the end index of the sixth character. It stops as soon as it reaches an eighth character and returns the recorded index. If the walk ends with seven or fewer characters, it returns -1, and abbreviateNick then returns the name whole. Once the count passes seven it has already passed six, so the recorded index is always set when the helper returns it.

The iterator is kept as a final field created in the constructor and is not made anew on every call. getView runs for each visible row during scrolling, and getCharacterInstance is not a trivial allocation. setText resets the iterator to the start, so reuse across rows is safe. The adapter is used from the UI thread only, so sharing one instance is fine. The limits 7 and 6 and the "..." suffix become named constants, so the fast path and the helper refer to the same numbers and cannot drift apart.

The second part of the same job is the look of the cut. If the sixth visible character is a space, or the first six end in spaces, today's result is something like "Tom   ..." for "Tom    Jones". That name is twelve chars, its first six are "Tom" and three spaces, and the gap in front of the dots looks like a layout bug. After finding the cut, I step it back over trailing whitespace with Character.isWhitespace on the preceding char, so the same name becomes "Tom...". Whitespace characters used in names lie in the Basic Multilingual Plane, so checking single chars here cannot split a pair.

Some examples under both versions. "abcdefgh" still gives "abcdef...", and "abcdefg" still comes back unchanged. Both stay on the fast path or cut at the same index, because every character is a single char. "ab" plus four emoji currently gives "ab", two emoji and "...". Under the new lines it counts six characters and returns the name whole. "abcde", two emoji and "x" is ten chars and eight visible characters. Today substring(0, 6) cuts into the first emoji. The new helper records the end of the sixth character, which is index 7, and returns "abcde", the first emoji and "...".

Edge cases: a name whose first six visible characters are all whitespace trims down to index 0 and becomes just "...". I accept that because such a nickname shows nothing useful anyway. A null name still returns null, as the javadoc promises and as the fast path guarantees. An empty name is handled by the fast path as well. abbreviateNick keeps its public signature and keeps returning a String, so any other code that calls it probably still compiles unchanged. Only its output differs, and only for names containing multi-char characters or trailing spaces before the cut.

Nothing else in the adapter needs to change. updateUsers, getCount and the list sharing are unrelated to the nickname text. The result dialog builds the adapter with its winner list, calls updateUsers(list, true) and checks getCount() for zero. That flow is untouched. The header comment speaks of an abbreviated nickname, and I extend it slightly so it says the abbreviation counts visible characters. I also rewrite the method's javadoc to describe character counting and the whitespace trim, so neither comment becomes misleading.

A unit test should fix the boundary cases in characters: seven plain letters unchanged and eight shortened to six plus dots. It should check that a name of several two-char emoji whose visible count is at most seven comes back whole. A mixed name with more than seven visible characters must be cut after the sixth whole character, with no lone surrogate. A letter with a combining accent at position six must stay attached to its accent. "Tom    Jones" must become "Tom...", and null must stay null.

Because BreakIterator behaviour depends on the platform's Unicode data, the test should run where ICU is available, probably as an instrumented or Robolectric test. The assertions should use surrogate pairs and combining marks, since every implementation treats those consistently. Complex joiner sequences can vary between versions and are better left out of the assertions.

@@ -1,5 +1,7 @@
 /*
- * Shows game result rows, each with an abbreviated nickname and a prize text. updateUsers changes
+ * Shows game result rows, each with an abbreviated nickname and a prize text. The nickname is
+ * shortened by counting the characters a viewer sees, so emoji and accented letters are never
+ * split. updateUsers changes
  * the same list object the constructor received, so the caller's list changes with it, and then
  * refreshes the view. Rows are reused through a static holder kept in the view tag.
  */
@@ -15,11 +17,17 @@
 import com.galnotec.live.room.game.bean.GameBetWinUserBean;
 import com.rensano.android.activity.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class GameResultAdapter extends BaseAdapter {
 
+    private static final int MAX_NICK_CHARS = 7;
+    private static final int KEPT_NICK_CHARS = 6;
+    private static final String NICK_ELLIPSIS = "...";
+
     private List<GameBetWinUserBean> users;
+    private final BreakIterator nickBoundaries;
     private Context context;
     private LayoutInflater inflater;
 
@@ -27,6 +35,7 @@
         this.users = users;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        nickBoundaries = BreakIterator.getCharacterInstance();
     }
 
     @Override
@@ -75,14 +84,44 @@
 
     /**
      * Names up to 7 characters come back unchanged. A longer name keeps its first 6 characters and
-     * gains "...", so "abcdefgh" becomes "abcdef..." while "abcdefg" stays as it is. Null is
-     * returned as null.
+     * gains "...", so "abcdefgh" becomes "abcdef..." while "abcdefg" stays as it is. Characters are
+     * counted as the viewer sees them: an emoji or a letter with a combining accent counts once and
+     * is never cut apart. Whitespace left at the end of the kept part is dropped before the "...".
+     * Null is returned as null.
      */
     public String abbreviateNick(String name) {
-        if (name == null || name.length() <= 7) {
+        if (name == null || name.length() <= MAX_NICK_CHARS) {
             return name;
         }
-        return name.substring(0, 6) + "...";
+        int keepEnd = nickCutIndex(name);
+        if (keepEnd < 0) {
+            return name;
+        }
+        while (keepEnd > 0 && Character.isWhitespace(name.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        return name.substring(0, keepEnd) + NICK_ELLIPSIS;
+    }
+
+    /**
+     * Walks the name by visible characters. Returns the index just after the KEPT_NICK_CHARS-th
+     * one when the name has more than MAX_NICK_CHARS of them, otherwise -1.
+     */
+    private int nickCutIndex(String name) {
+        nickBoundaries.setText(name);
+        int count = 0;
+        int keepEnd = -1;
+        int end = nickBoundaries.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == KEPT_NICK_CHARS) {
+                keepEnd = end;
+            } else if (count > MAX_NICK_CHARS) {
+                return keepEnd;
+            }
+            end = nickBoundaries.next();
+        }
+        return -1;
     }
 
     /**
